Screens that show an authenticated web page always let the display time out, so a member reading a long page without touching it sees the screen dim and lock. The code that opens such a page needs a way to ask for the display to stay on while the page is visible. It must be off by default, so existing callers see no difference, and it must survive rotation.

Today `newInstance` takes only `webViewUrl`, and its arguments come straight from `AuthenticatedWebViewFragmentArgs(webViewUrl).toBundle()`. `onCreateView` creates a plain `ComposeView` and goes on to set its content, without touching the screen timeout. A host that opens a long document therefore has no per-page way to ask for the display to stay on. It would have to manage that on its own window, and then remember to undo it when the fragment goes away.

The platform already has the right tool in `View.keepScreenOn`, which holds the screen on only while that view is attached and visible. Setting it on the `ComposeView` ties the effect to the page itself. I prefer this to adding a flag to the activity window from `onCreate`, because a window flag needs matching cleanup and could clash with a host that sets the same flag for its own reasons. It also needs no wake lock and no permission.

The choice has to live in the fragment arguments, not in a property set after construction. The system recreates a fragment through its empty constructor and restores the arguments, so a plain property would be lost on rotation. I don't want to alter `AuthenticatedWebViewFragmentArgs`, which is probably generated from a navigation graph and would need a change there too. Instead I put one more boolean into the bundle that `toBundle` returns, under its own key. The "webViewUrl" entry stays as it is, and an extra key should not disturb `fromBundle`, which looks up the key it knows.

The new parameter of `newInstance` defaults to false, so the call from `AuthenticatedWebViewActivity` still compiles with the URL alone. For that call the bundle now also holds "keepScreenOn" as false, and the `ComposeView` gets `keepScreenOn = false`, which is already the default for a view. If a caller passes the same URL with `keepScreenOn = true`, the present code cannot express it at all, while the new code stores true and `onCreateView` sets it on each view it builds. A navigation action that supplies only the URL leaves the key out, and a fragment created directly may have null arguments. Reading the value must give false in both cases, so neither one starts holding the screen on by accident.

A test should pin down four things. With the URL alone, the created view has `keepScreenOn` false. With the option on, it is true, and it is still true after the fragment is recreated. With arguments that hold only "webViewUrl", it is false and nothing throws. The URL itself must read back unchanged through `fromBundle` whichever way the option is set, since the page still depends on it.

@@ -53,8 +53,19 @@
         lifecycle.addObserver(authenticatedWebViewDocumentContract)
     }
 
+    /**
+     * False when the arguments do not hold the choice, as when a navigation action opens this
+     * fragment with the URL alone.
+     */
+    private val shouldKeepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
+
+        // Set on the view and not on the window, so the effect ends by itself once the page is
+        // hidden or its view is destroyed.
+        composeView.keepScreenOn = shouldKeepScreenOn
 
         composeView.setGenesisContent {
             // remember keeps the lookup from running again on each recomposition of this content.
@@ -75,12 +86,20 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
         /**
          * Writes the URL under the "webViewUrl" key through toBundle, which is the key that
          * fromBundle reads back.
+         *
+         * When [keepScreenOn] is true, the display does not time out while the page is visible.
+         * The choice is stored in the arguments next to the URL, so it outlives recreation of the
+         * fragment.
          */
-        fun newInstance(webViewUrl: String) = AuthenticatedWebViewFragment().apply {
-            arguments = AuthenticatedWebViewFragmentArgs(webViewUrl).toBundle()
+        fun newInstance(webViewUrl: String, keepScreenOn: Boolean = false) = AuthenticatedWebViewFragment().apply {
+            arguments = AuthenticatedWebViewFragmentArgs(webViewUrl).toBundle().apply {
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            }
         }
     }
 }
